The router status screen shows the LAN and WAN IP addresses, the MAC address, the firmware version and the router name. A user can only read these values. To use one elsewhere, for example to enter the MAC in a network whitelist or to quote the version when asking for help, they have to retype it by hand, and that invites mistakes.

Long-pressing a row that has a value should copy that value to the clipboard. Long-pressing the displayed router name should copy the name. A short toast should confirm what was copied. Rows that have no value yet should copy nothing.

The screen fills `status` by fixed index in `refreshState` and shows it through `StateAdapter`. Each row pairs `statusExplain[position]` with `status[position]`. In `onCreate` the list receives only an adapter and nothing else. The header `routerName` gets a text but no listener of its own. So every value on the screen is display-only text, even the ones a user most likely wants to reuse: the two IP addresses, the MAC and the hardware version. Nothing in the activity ever reaches the clipboard.

The wanted behaviour is a long-press on a filled row that copies its value, plus the same gesture on the header name. Long-press suits this because short taps on the list do nothing today. A long-press does not collide with anything, and users on the platform already expect it to mean "copy this". I prefer it to adding a copy button to each row, because that would mean changing the row layout `router_state_list_item`, which lives outside this class. A list long-click listener plus a header long-click listener keeps the whole feature in the activity.

For the rows I attach an `AdapterView.OnItemLongClickListener` right after `list.setAdapter(mAdapter)`. It only forwards the position to a new `copyStatus(int position)`. Keeping the logic in a method makes it reachable from a Robolectric test without faking a long-press gesture. The method reads `status[position]` and `statusExplain[position]` directly, the same way `getView` does, so the copied value is exactly the one the row shows.

There are a few guards in `copyStatus`. `onDestroy` sets both `status` and `statusExplain` to null, so a late callback must not index into them. The position must also lie inside both arrays. The adapter is refilled with exactly `status.length` entries, and `status` is sized from `statusExplain.length`, so in practice they agree. Still, checking both lengths costs nothing and avoids relying on that. The important case is a null value. `getView` leaves such a row showing only its label, so the user sees no value, and copying "null" or an empty string would be wrong. For a null, empty or blank value the method returns false. Returning false from the item long-click listener also means the event is not consumed, so the list behaves as it does today for those rows.

The clipboard work goes into a private `copyToClipboard(String label, String value, String tip)`. It skips empty values and fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that comes back null. It then stores `ClipData.newPlainText(label, value)` and shows `tip` in a short toast. I keep the toast text separate from the clip label because the two callers want different confirmations. A row should say which field was copied, so the tip is the label, a space and the value. For the header, the name alone already says what it is. I use `android.content.ClipboardManager` and `ClipData` rather than the older text clipboard class, since both are in the platform and need just two imports next to `android.content.Context`. `AdapterView` needs its own import beside the other widget imports.

For the header I set an `OnLongClickListener` on `routerName` right after it is looked up. It copies `routerName.getText()` as currently displayed, with `R.string.router_status` as the clip label, which is a string the screen already uses for its title. I copy the displayed text rather than the cached name from `DataCache`. The label is what the user is looking at, and when the reply carries no name `refreshState` shows the default `R.string.ObbeTia_Router` text instead. Copying what is on screen is the least surprising choice. In edit mode `routerName` is `GONE`, so this listener cannot fire then. The visible `EditText` has the platform's own selection and copy menu, so I do not add anything to it.

There is a window in the rename flow. After `returnEditName` copies the typed text into the label and the request is pending, the header shows the new name before the server confirms it. A long-press then copies that pending name. I think that is acceptable: it is what the header shows, and the loading view started by `mLoading.startSet` probably covers the screen during that time anyway. If the rename fails, `showSavedRouterName` puts the cached name back, and a later long-press copies that name instead.

Before the first base-info reply the adapter is empty, so no rows exist to long-press, and the new code never meets the initial all-null array through the list. It meets nulls when `status_list` has more than 12 entries, because `refreshState` writes indices 0 to 11 and any extra entries stay null, and also when a value stored without a null check, such as the model or an IP address, is null. The null check covers all of those rows.

Here is one example. Suppose the reply carries a LAN IP of 192.168.31.1 and `status_list` has 12 entries. Row 9 then shows that address. Today, long-pressing row 9 does nothing; the list has no long-click listener, so the press is not consumed. With the new lines, `copyStatus(9)` finds a non-empty `status[9]`. The clipboard then holds "192.168.31.1" under the label `statusExplain[9]`, a toast shows that label, a space and the address, and the listener returns true.

A second example uses a resource array with 13 entries. Row 12 has a label but `status[12]` stays null. Today a long-press there does nothing. With the new lines `copyToClipboard` sees a null value, returns false without touching the clipboard or showing a toast, and the event passes through unconsumed. For the user, that is the same as today.

Nothing else changes. `refreshState`, the adapter's drawing, the rename validation, the back-key order in `onKeyDown` and the handler codes 21 and 68 are all left alone. The short-tap behaviour of the list also stays as it was, since only the long-click listener is new. I also update the class header comment, which lists what the screen does, so that it mentions the copy gesture and stays accurate.

A test should build the activity with Robolectric, put known values into the list, and check two things: that `copyStatus` on a filled index returns true and leaves that exact string as the primary clip, and that the toast text combines the label and the value. It should check that a null or blank entry returns false and leaves the clipboard untouched. It should also check that an index equal to the array length returns false instead of throwing. For the header, it should perform a long click on the name view and compare the clip with the displayed text.

The rest is straightforward. `copyStatus` is public like the other handlers in the class, so tests can call it. `copyToClipboard` stays private. No existing method is renamed, so starting the activity through its class from the main screen and building it in the current test both keep working unchanged.

@@ -5,12 +5,15 @@
  * array by fixed index, updates the cached router status and refills the adapter. StateAdapter
  * pairs each status value with the label at the same position in statusExplain. Renaming switches
  * the header into edit mode, validates the text, sends updateRouterName on mHandler, and restores
- * the cached name if the reply fails.
+ * the cached name if the reply fails. Long-pressing a row that has a value, or the router name
+ * shown in the header, copies that value to the clipboard and confirms it with a toast.
  */
 package com.obbetia.intelligentrouter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,16 @@
 		title.setText(R.string.router_status);
 		//路由器名称显示初始化
 		routerName = (TextView) findViewById(R.id.router_name);
+		//长按路由器名称复制
+		routerName.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// routerName is GONE in edit mode, where the EditText has its own copy menu, so
+				// this copies the name exactly as it is currently displayed.
+				String name = routerName.getText().toString();
+				return copyToClipboard(getString(R.string.router_status), name, name);
+			}
+		});
 		// 路由器名称修改初始化
 		routerNameEdit = (EditText) findViewById(R.id.router_name_edit);
 		// 显示路由器名称
@@ -215,6 +229,15 @@
 		list = (ListView) findViewById(R.id.state_list);
 		mAdapter = new StateAdapter(this);
 		list.setAdapter(mAdapter);
+		//长按状态项复制其内容
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning false for rows without a value leaves the press unconsumed.
+				return copyStatus(position);
+			}
+		});
 		getStatus();
 	}
 
@@ -320,6 +343,43 @@
 		routerName.setText(routerNameEdit.getText().toString());
 		editConfirmBtn.setVisibility(View.INVISIBLE);
 		editNameBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 复制状态列表中某一项的内容
+	 * @param position 列表位置
+	 * @return 是否已复制
+	 */
+	public boolean copyStatus(int position) {
+		// onDestroy clears both arrays, and a row whose value is still null shows only its
+		// label, so there is nothing to copy in those cases.
+		if (status == null || statusExplain == null || position < 0
+				|| position >= status.length || position >= statusExplain.length) {
+			return false;
+		}
+		String value = status[position];
+		return copyToClipboard(statusExplain[position], value,
+				statusExplain[position] + " " + value);
+	}
+
+	/**
+	 * 将文字复制到剪贴板并提示
+	 * @param label 剪贴板内容说明
+	 * @param value 复制的内容
+	 * @param tip 复制后的提示文字
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String value, String tip) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
